The reader's action-mode manager can drift out of step with what is on screen. A second long-press while a selection bar is showing can leave the stored callback empty even though a bar is still open, so finishing the action mode then does nothing. If the activity refuses to start a mode, the callback stays stored and the WebView stays unable to long-click. A stored highlight callback, or a selection bar built for another WebView, is reused for a new selection. The stored state should always describe the bar actually shown, or nothing.

Today the manager keeps five pieces of state: the callback, the ActionMode, the WebView and two selection values. The two start methods each set the view, turn off long-click, pick a callback and ask the hosting BaseActivity for a primary mode. There is an SDK branch for API 23 and later. The only place that clears the callback and the mode is onCloseActionMode. The WebView probably calls it when a bar is destroyed, since it is the one caller that reports closes.

The weak point is ordering. When startActionMode runs while a bar is already up, the callback is not null, so it is reused, and the activity is asked for another primary mode. The platform finishes the current primary mode before it creates the new one, and finishing runs onDestroyActionMode right away. If that path reaches onCloseActionMode, as it probably does, the callback and mode are nulled and long-click is turned back on. Only after that does the start call return, and the new mode is written into actionMode. The result is a mode on screen with a null callback.

Take a concrete case. There are two long-presses in the same WebView with no speech running. Under the present lines, after the second press, callback is null, actionMode is the new mode, and the view is long-clickable again. finishActionMode checks callback != null, so it silently does nothing. ReaderEngine, GtWebViewClient and ReaderActivity all rely on that call to dismiss the bar. isHighlightActionBarDisplayed is also false whatever is shown.

The refusal case is simpler. startActionMode on the activity may return null. The present code stores the callback first and then writes the null into actionMode. The method returns null, but callback stays set and the WebView stays non-long-clickable until something calls onCloseActionMode, which may never happen because no bar was ever created. The next startActionMode reuses that orphaned callback. finishActionMode sees a callback and no mode, and does nothing.

The reuse rule has its own problem. startActionMode reuses any non-null callback. If a highlight bar is stored, a fresh selection opens the highlight bar again. If the stored callback is an ActionBarSelection built for a different WebView, the new selection bar acts on the old view. Reuse makes sense only for a selection bar that belongs to the same view.

I want one private routine that opens a mode. Both start methods will go through it, so the SDK branch and the bookkeeping live in one place. The routine first closes whatever is current. It calls finish on the stored mode, if any, and then clears callback and mode itself and re-enables long-click on the stored view. Clearing here does not depend on the close being routed back through onCloseActionMode. If it is routed back, the second clear is harmless. Because our own finish comes first, the platform has no primary mode left to finish during the start call, so no stale close can land after the new state is written.

The routine then stores the new view, disables its long-click and stores the callback before starting. The callback stays stored during the start because onCreateActionMode runs inside it and may ask the manager whether a highlight bar is displayed. If the activity returns null, the routine puts everything back: no callback, no mode, long-click enabled. It returns null, which is what callers get today. If a mode comes back, it stores the mode and stores the callback again. That second write means a close that somehow arrived during the start cannot leave the field empty.

I considered passing the closing ActionMode into onCloseActionMode and ignoring closes for a mode that is no longer current. That is more precise, but GtWebView calls onCloseActionMode(this) with only the view, and its behaviour should not change. Closing the old mode ourselves before starting gets the same effect without touching that entry point. I also considered only deduplicating the SDK branch. That would leave every ordering and refusal problem in place.

finishActionMode now goes through the same close routine whenever a callback is set. It keeps its outward condition, so it still does nothing when nothing is stored. It now guarantees the fields are empty afterwards, and its comment has to say so instead of saying fields are left alone. onCloseActionMode stays as it is, still storing the view it is given. The comment on the callback field has to change too: the callback is now stored only while a mode is shown, and it is reused only as a selection bar for the same view.

startActionMode keeps its speech check up front. While TtsManager reports speaking, it still returns null and touches nothing. Otherwise it decides whether the stored callback is an ActionBarSelection and whether the stored view is the one passed in. If both hold, it keeps that callback. If not, it builds a new ActionBarSelection from the given view's context and the view. That is the same constructor call as now, because the old code had already assigned this.view before building it. startActionModeFromHighlight keeps its early return when a highlight bar is displayed and still ignores speech state. It now hands a new ActionBarHighlight to the routine, and the doubled setLongClickable(false) disappears.

Callers will notice some of this. A long-press while a highlight bar is stored now opens a selection bar rather than reopening the highlight. After a refused start, the WebView can long-click again. After finishActionMode, getActionMode returns null even if the bar's close never reported back. getCurrentSelection, getEquationSelected and the stored view are not cleared, so the dictionary view and ActionBarSelection read the same values as before.

There are edge cases. When actionMode is null but a callback is stored, which should now only happen inside a start, the close routine skips finish and just clears. The stored view can be null before the first start, so re-enabling long-click is guarded on it. The BaseActivity cast is unchanged, so a view whose Context is not a BaseActivity still fails the same way. This time it happens after the previous mode has been closed, which is acceptable because the new one could not open anyway.

With the new lines, the double long-press works out differently. The second start finishes the first bar and clears the fields, then stores the reused selection callback and the new mode, and leaves long-click off. finishActionMode then really dismisses the bar. In the refusal case, the call returns null with callback and actionMode null and the view long-clickable.

A test should pin down several things. A refused start, meaning an activity whose startActionMode returns null, must leave getActionMode null and isHighlightActionBarDisplayed false. A start with a highlight stored must produce a selection callback. After finishActionMode, getActionMode must be null. A second start on the same view must still report its mode, and then finishActionMode must finish it. The speaking case should still return null and leave an earlier mode untouched.

@@ -22,8 +22,9 @@
 public class ReaderActionModeManager {
     private static final ReaderActionModeManager instance = new ReaderActionModeManager();
     /**
-     * Stays set until onCloseActionMode. While it is non-null, startActionMode reuses it rather
-     * than creating a selection bar, and isHighlightActionBarDisplayed reads its type.
+     * Set together with actionMode while a mode is shown, and cleared when that mode closes or
+     * fails to start. startActionMode reuses it only when it is a selection bar for the same view,
+     * and isHighlightActionBarDisplayed reads its type.
      */
     private ActionMode.Callback callback;
     private ActionMode actionMode;
@@ -37,13 +38,12 @@
 
 
     /**
-     * Finishes the mode only while a callback is set. The stored fields are not cleared here.
+     * Finishes the mode only while a callback is set. The stored callback and mode are cleared
+     * afterwards even if the closing callback does not report back through onCloseActionMode.
      */
     public void finishActionMode() {
         if (callback != null) {
-            if (actionMode != null) {
-                actionMode.finish();
-            }
+            closeCurrentActionMode();
         }
     }
 
@@ -87,46 +87,73 @@
 
     /**
      * Returns null without touching any state while text-to-speech is speaking. The view's Context
-     * must be a BaseActivity, or the cast fails. API 23 and later request a primary mode
-     * explicitly.
+     * must be a BaseActivity, or the cast fails. Any mode already shown is finished first. The
+     * stored selection bar is reused only for the same view; otherwise a new one is created.
      */
     public ActionMode startActionMode(WebView view) {
 
         if (!TtsManager.getInstance().isSpeaking()) {
-            this.view = view;
-            this.view.setLongClickable(false);
-            if (this.callback == null) {
-                this.callback = new ActionBarSelection(this.view.getContext(), this.view);
+            ActionMode.Callback selection = this.callback;
+            if (!(selection instanceof ActionBarSelection) || this.view != view) {
+                selection = new ActionBarSelection(view.getContext(), view);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                actionMode = ((BaseActivity) this.view.getContext()).startActionMode(callback, ActionMode.TYPE_PRIMARY);
-            }
-            else {
-                actionMode = ((BaseActivity) this.view.getContext()).startActionMode(callback);
-            }
-            return actionMode;
+            return launchActionMode(view, selection);
         }
         return null;
     }
 
     /**
-     * Returns the existing mode if a highlight bar is already shown. Otherwise it replaces any
-     * callback with a new highlight bar for the given ids. Unlike startActionMode, it ignores
-     * text-to-speech state.
+     * Returns the existing mode if a highlight bar is already shown. Otherwise it finishes any
+     * shown mode and opens a new highlight bar for the given ids. Unlike startActionMode, it
+     * ignores text-to-speech state.
      */
     public ActionMode startActionModeFromHighlight(Activity activity, WebView view, ArrayList<Integer> ids) {
         if (isHighlightActionBarDisplayed()) {
             return actionMode;
         }
-        this.view = view;
+        return launchActionMode(view, new ActionBarHighlight(activity, view, ids));
+    }
+
+    /**
+     * Finishes whatever mode is shown and clears the stored callback and mode, even if the
+     * closing callback never reaches onCloseActionMode. The stored view is kept.
+     */
+    private void closeCurrentActionMode() {
+        ActionMode current = actionMode;
+        if (current != null) {
+            current.finish();
+        }
+        callback = null;
+        actionMode = null;
+        if (view != null) {
+            view.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Opens a primary mode for newCallback over newView and keeps both stored only if the activity
+     * actually starts it. On refusal nothing stays behind and the view can long-click again.
+     * API 23 and later request a primary mode explicitly.
+     */
+    private ActionMode launchActionMode(WebView newView, ActionMode.Callback newCallback) {
+        closeCurrentActionMode();
+        this.view = newView;
         this.view.setLongClickable(false);
-        this.callback = new ActionBarHighlight(activity, view, ids);
-        this.view.setLongClickable(false);
+        this.callback = newCallback;
+        ActionMode started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            actionMode = ((BaseActivity) this.view.getContext()).startActionMode(this.callback, ActionMode.TYPE_PRIMARY);
+            started = ((BaseActivity) newView.getContext()).startActionMode(newCallback, ActionMode.TYPE_PRIMARY);
         } else {
-            actionMode = ((BaseActivity) this.view.getContext()).startActionMode(this.callback);
+            started = ((BaseActivity) newView.getContext()).startActionMode(newCallback);
         }
-        return actionMode;
+        if (started == null) {
+            this.callback = null;
+            this.actionMode = null;
+            this.view.setLongClickable(true);
+            return null;
+        }
+        this.actionMode = started;
+        this.callback = newCallback;
+        return started;
     }
 }
